When an import is asked for the same directory under two spellings, such as "/data" and "/data/", or "/data/sales" and "/data//sales", the loader treats them as different directories and loads the contents twice. Paths that differ only in repeated or trailing slashes should be loaded once per import, so that the model does not receive the same files again. The loader should still receive a path exactly as it was requested. The root directory, any scheme and host in front of the path, and a leading double slash must keep their meaning. An empty request must still load the default location.

The loop in loadMetadata walks the requested set and calls loadFiles for every entry. The only protection against loading something twice is the set itself, and a set of strings compares characters. "/data" and "/data/" are two different strings, so both survive in the set, and loadFiles runs once for each although they name one directory.

What follows from that depends on the subclass, but the result is easy to predict. Subclasses register what they find through addFile, so a second pass over the same directory probably registers the same files again. The model processor logs the size of the collected list as the number of classifiers to create and then empties the list entry by entry, so repeated files would inflate that number and probably lead to repeated objects in the model. Even if something later did merge them, the directory would still have been read twice for nothing.

Take a set holding "/data" and "/data/". Under the present loop, loadFiles is called with "/data" and again with "/data/", in whichever order the set yields them. With the new loop, both entries have the key "/data". The first one yielded is loaded, the second finds its key already taken, and loadFiles runs once.

A longer example is "hdfs://node/data//sales/" next to "hdfs://node/data/sales". Today that is again two calls. In the new code the path part starts at the slash after the host. The doubled slash shrinks to one and the last slash goes, so both entries share the key "hdfs://node/data/sales" and only one call is made. The two slashes after the scheme are copied untouched, because they lie before the path part.

The first decision is where to recognize the repetition. I could drop repeated File objects as they are registered, but by then the second listing has already been paid for, and I would need a notion of equality for File that would have to be checked first. Comparing the requested paths before the call stops the waste at its source and needs nothing beyond strings.

The second decision is whether to hand the cleaned path to loadFiles. I prefer not to. The cleaned form serves only as a key in a local HashSet, and loadFiles receives the requested spelling. A subclass may use that text in a message or build other paths from it, and changing what arrives there would be a side effect that nobody asked for. So a request for "/data/" alone still arrives as "/data/".

I also consider parsing the path with java.net.URI and calling its normalize method. That would resolve dot segments as well, but the parser rejects characters that are legal in a directory name, a plain space among them. Such a path loads today, and it must not start failing merely because I want to compare it with another. A scan over the characters has no way to reject an input.

The delicate part is the double slash in front of a host. If every run of slashes were collapsed, "hdfs://node/data" would get the key "hdfs:/node/data", which reads as a path on the default file system and could collide with a real request for that path. The scan therefore has to know where the host ends. getPathStart looks at the first slash: if it opens a double slash and is either the first character or follows a colon, the path begins at the next slash after that pair.

This rule also covers a path that begins with two slashes and has no scheme. In "//node/data", the text after the slashes can be read as a host, so I keep it apart from "/node/data". The cost is that someone who types an extra slash at the very front still gets two calls, as now. The opposite mistake would silently skip a directory that was asked for, and missing metadata is worse than a repeated listing.

The root needs care too. Removing the final slash from "/" would leave an empty string, and the root would then share a key with an empty entry. The trailing slash is removed only when it lies beyond the start of the path part, so "/" stays "/" and "hdfs://node/" stays as it is. If no slash follows the host, the path part is empty and the whole text is the key, which means that "hdfs://node" and "hdfs://node/" still count as two. I accept that, since I would rather not claim that a missing path means the root.

Relative paths go through the same scan from position zero. "data/" becomes "data", and "data//sales" becomes "data/sales", because the double slash there follows a letter and not a colon. A relative "data" and an absolute "/data" keep different keys, which is right, since the first depends on a working directory. A null entry in the set reaches loadFiles(null) today, so the key for null is null and that call still happens.

Some repetitions stay out of scope on purpose. Dot segments, links and differences in letter case are not compared, and neither are nested requests such as "/data" with "/data/sales". Whether loadFiles descends into subdirectories is up to each subclass, so skipping the inner directory here could lose files. The set of keys is local to one call of loadMetadata, so a second call on the same loader loads its directories again, just as it does now. The empty request is handled before the loop, and its single loadFiles(null) is unaffected.

The comments need to follow. The class description says that loadFiles is called once per requested directory, which stops being true when two requests share a directory, and the description of loadMetadata has the same gap. The contract of loadFiles also deserves a few words, because an implementer should know that the path arrives in the requested spelling and that null stands for the default location. No signature changes, so existing subclasses and the import bridge need no adaptation.

A test can use a small subclass that records each argument of loadFiles. It should pin down one call for "/data" with "/data/", and one call for the two host spellings above. It should also expect two calls for "/data" with "/data/sales", two for "/node/data" with "//node/data", and two for "/" with an empty string. A single "/data/" should arrive unchanged, and an empty set should produce exactly one call with null. For the pairs that share a key, a LinkedHashSet makes the order predictable, so the test can also assert that the first spelling is the one passed on.

@@ -1,7 +1,8 @@
 /*
  * Holds what a vendor-specific HDFS loader collects: descriptive fields for the model and a list
- * of File objects. Subclasses implement loadFiles, which loadMetadata calls once per requested
- * directory, and register the results through addFile. ModelProcessor later reads the getters and
+ * of File objects. Subclasses implement loadFiles, which loadMetadata calls once per distinct
+ * directory, and register the results through addFile. Requests that differ only in repeated or
+ * trailing slashes of the path count as one directory. ModelProcessor later reads the getters and
  * consumes the list. The version defaults to 2.5, and missing dates fall back to the current time.
  */
 package MITI.bridges.HadoopDistributedFileSystem.Import.filesystem;
@@ -14,10 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractMetadataLoader {
+
+  private static final char PATH_SEPARATOR = '/';
+  // Introduces the host of a full location, as in "hdfs://node/data".
+  private static final String AUTHORITY_MARK = "//";
 
   protected ImportOptions options = null;
   protected MIRDataTypeConverter typeConverter = null;
@@ -56,7 +62,9 @@
   }
 
   /**.
-   * Loads file metadata for each given directory, or for the default location when none is given
+   * Loads file metadata for each given directory, or for the default location when none is given.
+   * A directory that is given in several spellings, such as "/data" and "/data/", is loaded once,
+   * under the spelling that the set yields first
    */
   public final void loadMetadata(Set<String> directories) throws MIRException {
     // An empty set leads to a single loadFiles(null) call, which leaves the default location to
@@ -64,12 +72,22 @@
     if (directories.size() == 0) {
       loadFiles(null);
     } else {
+      // The set compares plain text, so different spellings of one directory can both be in it.
+      // The key serves only for the comparison; loadFiles gets the path as it was requested.
+      Set<String> loadedKeys = new HashSet<>();
       for (String dir : directories) {
-        loadFiles(dir);
+        if (loadedKeys.add(getDirectoryKey(dir))) {
+          loadFiles(dir);
+        }
       }
     }
   }
 
+  /**.
+   * Loads the files of one directory and registers them through addFile. The path comes in the
+   * spelling of the request, so it can hold repeated or trailing slashes; null stands for the
+   * default location
+   */
   protected abstract void loadFiles(String dir) throws MIRException;
 
   public abstract boolean test();
@@ -109,6 +127,51 @@
     // The single quote has no special meaning as a regex, so "it's" becomes "it''s". A null input
     // stays null.
     return (text == null) ? null : text.replaceAll("'", "''");
+  }
+
+  /**.
+   * Returns the text by which two requests for the same directory are recognized: repeated slashes
+   * in the path become one, and a trailing slash is dropped unless the path is the root
+   */
+  private static String getDirectoryKey(String dir) {
+    // A null entry is a request of its own and has no text to clean.
+    if (dir == null) {
+      return null;
+    }
+
+    int pathStart = getPathStart(dir);
+    StringBuilder key = new StringBuilder(dir.substring(0, pathStart));
+    for (int i = pathStart; i < dir.length(); i++) {
+      char current = dir.charAt(i);
+      boolean repeated = current == PATH_SEPARATOR
+          && i > pathStart
+          && dir.charAt(i - 1) == PATH_SEPARATOR;
+      if (!repeated) {
+        key.append(current);
+      }
+    }
+
+    // A slash right at the start of the path is the root and has to stay.
+    int last = key.length() - 1;
+    if (last > pathStart && key.charAt(last) == PATH_SEPARATOR) {
+      key.setLength(last);
+    }
+    return key.toString();
+  }
+
+  /**.
+   * Returns the position where the path begins, after the scheme and host if there are any
+   */
+  private static int getPathStart(String dir) {
+    int slash = dir.indexOf(PATH_SEPARATOR);
+    boolean canOpenHost = slash == 0 || (slash > 0 && dir.charAt(slash - 1) == ':');
+    if (!canOpenHost || !dir.startsWith(AUTHORITY_MARK, slash)) {
+      return 0;
+    }
+
+    // Without a further slash there is only a host, and the path is empty.
+    int pathStart = dir.indexOf(PATH_SEPARATOR, slash + AUTHORITY_MARK.length());
+    return (pathStart < 0) ? dir.length() : pathStart;
   }
 
   public String getDbType() {
